When playback moves on to another track, the episode screen always jumps to that track, even if the user has browsed to a different episode and is reading about it. Someone looking at episode 6 while episode 4 plays is thrown onto episode 5 as soon as 4 ends. The screen should move along only if it was showing the track that was playing until then. Otherwise it should stay put and bring the go-to-current-track menu entry up to date. While the screen does not yet know which track was playing, it should keep moving as it does today.

The TRACK_CHANGED branch reads the track index from the broadcast and compares it with one thing only, the episode's currentTrack. If the two differ, it calls showTrack. That is right for a user who listens along on the playing episode, but it treats a user who has deliberately gone to another episode the same way. The code already accepts that the shown track and the playing track can differ: the state branch checks playlist.getCurrentIndex() against currentTrack before it trusts a broadcast, and a comment there speaks of a go-to-current-track menu entry. An automatic jump undercuts the point of that entry.

The missing piece is knowledge of what was playing just before the change. The broadcast carries only the new index, and currentTrack says only what is on screen. If the receiver remembers the last track it knows to have been playing, the decision is simple: if the screen was on that track, the user is following playback and the screen should move, and if it was on another one, the user has browsed away and the screen should stay.

The tempting shortcut is to ask playlist.getCurrentIndex() when TRACK_CHANGED arrives. By then the playlist has probably advanced already, so it would return the new index and the old one would be lost. The same worry decides where I learn the playing track. I could take the playlist index from any state broadcast, but one for the next track might arrive before its TRACK_CHANGED. The receiver would then think the new track was already playing while the screen still showed the old one, and it would refuse to follow a user who never browsed anywhere.

So I learn it only where the broadcast is known to concern the shown track. Inside the sameItem block the playlist index equals currentTrack and the item matches, so currentTrack is the playing track. Inside the isCurrentItem check of the position branch the broadcast names the file of the item on screen, so currentTrack is again the right value. The position case matters when the screen has changed track by some route other than this receiver, because the next position update for the shown item corrects the remembered index. TRACK_CHANGED itself stores the index it carries, whether or not the screen moves.

Take the first example: track 3 is playing and remembered, and the user has browsed to 5. TRACK_CHANGED arrives with 4. Today 4 differs from 5, so showTrack(4) runs and the user loses the page. With the new lines the previous track is 3, which is neither unknown nor equal to 5, so showTrack is not called; updateGotoItemVisibility runs instead and 4 is remembered. If playback then reaches 5, the index equals currentTrack and nothing more happens, as today. When 6 follows, the previous track is 5, the screen is on 5, and it moves to 6.

The second example is plain listening: 3 is playing, remembered and shown, and TRACK_CHANGED brings 4. Both the present and the new lines call showTrack(4). If the receiver has heard nothing useful yet, the remembered value is -1 and the screen also moves, exactly as now. That means a screen opened on 5 while 3 plays can still be pulled away once, by the first change it hears. I accept that, since guessing from the playlist brings back the ordering problem above.

A broadcast without an index gives -1 today and passes it to showTrack unless currentTrack is also -1. I use the same -1 for the unknown state, so such a broadcast leaves the receiver not knowing what plays, which is accurate. A user following playback still gets showTrack(-1) as before, while one who has browsed away stays. The comment in that branch has to say this, since the old wording promises the call in every other case.

In the branch where the screen stays, I call updateGotoItemVisibility because the playing track has just changed under a page that did not. It probably works out visibility from the playlist and the shown track, so it needs no argument from here. One thing still has to be checked: whether a next or previous control on this screen relies on the broadcast to move the page while a different track is shown, because in that situation the page now stays.

A test should pin the browsing case with 3, 5 and 4, asserting that showTrack is not called and the menu refresh is. It should also cover following from 3 to 4, the first change with nothing remembered, and a position update for the shown item restoring following after the screen changed track by itself. The constructor keeps its signature, so whoever creates the receiver needs no change, and the header comment should describe the new rule.

@@ -3,7 +3,9 @@
  * state, seek position, track changes and errors. State changes are applied only when they
  * describe the track this screen shows; in every other case the controls fall back to a stopped
  * look. Position updates are also written to the cache service per URI, so a later showTrack can
- * restore them.
+ * restore them. A track change moves the screen only when it was showing the track that played
+ * until then, or when that track is not known; a user who has browsed to another episode stays
+ * there.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -12,7 +14,14 @@
 import android.content.Intent;
 
 public class Podcast2998_Episode$AudioServiceReceiver extends BroadcastReceiver {
+    // The same value that a TRACK_CHANGED broadcast without an index extra gives.
+    private static final int UNKNOWN_TRACK = -1;
+
     final Podcast2998_Episode episode;
+    // Index of the track last known to be the playing one. It is learned only from broadcasts
+    // about the shown track and from TRACK_CHANGED, never from the playlist's current index,
+    // which may already have advanced when a broadcast arrives.
+    private int playingTrack = UNKNOWN_TRACK;
 
     public Podcast2998_Episode$AudioServiceReceiver(Podcast2998_Episode episode) {
         super();
@@ -31,6 +40,8 @@
             if (this.episode.playlist != null && intExtra == 2 && audioItem != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrack) {
                 boolean sameItem = audioItem.isSameItem(this.episode.playlist.getCurrentItem());
                 if (sameItem) {
+                    // The shown track is the playing one, so the screen follows the next change.
+                    this.playingTrack = this.episode.currentTrack;
                     PlayerState valueOf = PlayerState.valueOf(str);
                     this.episode.updatePlayerState(valueOf);
                     // Playing also refreshes the go-to-current-track menu entry; both paths return
@@ -51,6 +62,9 @@
         } else if ("com.mivorio.dev2392.app217365.broadcast.POSITION_CHANGED".equals(action)) {
             String url = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FILE");
             if (this.episode.isCurrentItem(url)) {
+                // Also covers a screen that reached the playing track without a TRACK_CHANGED
+                // broadcast, for example because the user went back to it.
+                this.playingTrack = this.episode.currentTrack;
                 int intExtra2 = intent.getIntExtra("com.mivorio.dev2392.app217365.extra.SEEK_POSITION", 0);
                 if (this.episode.getSeekBar() != null) {
                     // The position is in the seek bar's own units, the ones updateSeekBar takes
@@ -68,10 +82,21 @@
             // The now-playing text is not shown on this screen.
         } else if ("com.mivorio.dev2392.app217365.broadcast.TRACK_CHANGED".equals(action)) {
             int intExtra3 = intent.getIntExtra("com.mivorio.dev2392.app217365.extra.TRACK_INDEX", -1);
-            // A missing index extra gives -1, which is still passed to showTrack unless the
-            // screen's currentTrack is also -1.
+            // A missing index extra gives -1. It is handled like any other index here and leaves
+            // the playing track unknown for the next change.
+            int previousTrack = this.playingTrack;
+            this.playingTrack = intExtra3;
             if (intExtra3 != this.episode.currentTrack) {
-                this.episode.showTrack(intExtra3);
+                // The screen follows playback if it was showing the track that played until now.
+                // With no known previous track it follows as well.
+                boolean followsPlayback = previousTrack == UNKNOWN_TRACK || previousTrack == this.episode.currentTrack;
+                if (followsPlayback) {
+                    this.episode.showTrack(intExtra3);
+                } else {
+                    // The user has browsed to another episode: leave it on screen and only
+                    // refresh the menu entry that leads to the playing track.
+                    this.episode.updateGotoItemVisibility();
+                }
             }
         } else if ("com.mivorio.dev2392.app217365.broadcast.ERROR".equals(action) && this.episode.audioService != null) {
             // The error is reported only while the audio service is bound.
